When a flash sale has ended, its buy area still shows "已抢完" on grey but reports taps exactly like the buy area of a running sale. Screens should be able to switch that off, so a tap there counts as an ordinary row tap. The current behaviour stays the default.

Today, whenever a JumpGoodsDetailsClick is set, bindView attaches one listener to holder.layout and one to holder.layout_buy. Both forward to onJumpGoodsDetails, passing the view that was tapped. The status branch above only changes what the buy area shows. For any status other than 0 or 1 it shows the sold-out text on the color_a9 background, yet the buy-area listener is attached the same way. A receiver that treats a layout_buy tap as "go buy" has no clean way to ignore ended rows, apart from looking up the bean's status again by position.

I am adding an adapter-level option, endedBuyClickable. It defaults to true, so existing callers behave exactly as now. When it is false and the bound row has ended, the buy area gets a null listener and is then made non-clickable. The order matters because setOnClickListener makes a view clickable even when the listener is null. A non-clickable child does not consume the tap, so it falls to the row. The row is probably the parent ConstraintLayout, which still has its listener. The receiver then gets onJumpGoodsDetails(holder.layout, position), meaning it still opens details but no longer sees a buy tap. I considered hiding layout_buy on ended rows instead. That would drop the sold-out text and the grey state the status branch sets on purpose, so I keep the view and change only how it reacts.

Recycling needs care. A holder that showed an ended row and is rebound to a running one passes through the else branch. There setOnClickListener makes the area clickable again, so no stale state carries over. Like the listener itself, the option is read at bind time. A caller who changes it after rows are bound has to notify the adapter. A test should bind a status-2 bean with the option off and check that layout_buy is not clickable and has no listener, and that a status-1 bean still reports layout_buy.

Example: status 2 with the option off. Now a buy-area tap calls onJumpGoodsDetails(layout_buy, pos). After the change it probably calls onJumpGoodsDetails(layout, pos). With status 1, or with the option left at its default, the call stays onJumpGoodsDetails(layout_buy, pos).

@@ -115,13 +115,21 @@
                     jumpGoodsDetailsClick.onJumpGoodsDetails(holder.layout, position);
                 }
             });
-            holder.layout_buy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = holder.getLayoutPosition();
-                    jumpGoodsDetailsClick.onJumpGoodsDetails(holder.layout_buy, position);
-                }
-            });
+            boolean ended = bean.getSeckillStatus() != 0 && bean.getSeckillStatus() != 1;
+            if (ended && !endedBuyClickable) {
+                // setOnClickListener(null) still marks the view clickable, so clear that after it;
+                // a tap on the buy area then reaches the row and is reported with holder.layout.
+                holder.layout_buy.setOnClickListener(null);
+                holder.layout_buy.setClickable(false);
+            } else {
+                holder.layout_buy.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getLayoutPosition();
+                        jumpGoodsDetailsClick.onJumpGoodsDetails(holder.layout_buy, position);
+                    }
+                });
+            }
         }
     }
 
@@ -171,6 +179,16 @@
     }
 
     /**
+     * Whether the buy area of an ended sale (status other than 0 or 1) reports its own taps.
+     * True by default; read on each bind, so a change needs a notify to reach bound rows.
+     */
+    private boolean endedBuyClickable = true;
+
+    public void setEndedBuyClickable(boolean endedBuyClickable) {
+        this.endedBuyClickable = endedBuyClickable;
+    }
+
+    /**
      * The view argument is either the whole row or the buy area, which lets the receiver tell the
      * two taps apart.
      */
